When the emoji panel is given a new list of packs while its pages are already built, those pages do not follow the list. A pack that was still a loader pack keeps its loader page after it becomes a normal pack, and reordered or removed packs leave the wrong page under a position.

After the list changes, every position should show the page of the pack now there, without view state inherited from another pack. Pages that still match should stay as they are. Pages of packs no longer listed should not be held in memory; if such a pack returns, it gets a new page.

setPasterPacks replaces the adapter's own list and calls notifyDataSetChanged. That tells the pager something changed, but the pager then asks the adapter, through getItemPosition, what became of each page it already holds. This adapter gives no answer of its own, so the inherited default applies, and that default says every page is unchanged. The list moves on and the built pages stay put.

The clearest case is a pack that changes type. Suppose the list holds one pack "abc" with type PASTER_LOAD. fragmentForItem builds a PasterLoaderFragment and caches it under "abced". Later the same pack arrives with another type. The cache scheme is ready for this, because the key is now "abc", which misses and would produce a PasterPagerFragment. But getItem is never called again for a page the pager considers unchanged, so the loader page stays on screen until it happens to be scrolled far enough away to be destroyed.

Reordering fails the same way. With SMILEY_PACK at 0 and "abc" at 1, swapping the two leaves the smiley page at 0, while bindTab reads the pack at its position and would put the icon of "abc" there. Tab and page then disagree.

So the adapter has to answer getItemPosition truthfully. For that it needs to know where each live page was placed, because the pager passes only the page object. I record the position when instantiateItem returns and forget it in destroyItem. The check is then simple: look up the pack now at that position, take the fragment cached under its key, and see whether it is this very object. If so the page is unchanged; otherwise, or if the position is past the end of the list, the answer is POSITION_NONE.

Returning the page's new position looks more economical, since a moved page would not be torn down. I decide against it because the base adapter keeps its fragments and saved states in lists indexed by position, and those lists are not rearranged when the pager moves an item. A later destroyItem would then act on the wrong slot. POSITION_NONE costs a view rebuild for moved pages but keeps the base adapter's bookkeeping right. Answering POSITION_NONE for everything would also be correct, but it would rebuild pages that still match, which is a visible cost on every refresh.

Rebuilding brings out a second problem. When the base adapter destroys a page it saves that page's state under the position, and the next page created at the position receives it. Once packs can change places, "abc" at 0 would be started with the smiley page's state, and a normal page with the loader page's. At best that state is ignored; at worst a view gets state saved by a different kind of view.

To catch this I remember, per position, the cache key of the last page created there. The state saved for a position always comes from the last page destroyed there, which is the last one created there, so comparing the old key with the new one tells me whose state it is. In the example the remembered key for 0 is "SMILEY_PACK" and the new key is "abc", so the state is foreign. For a plain scroll away and back the keys are equal and the state is kept.

Dropping the state needs care. The public setter on Fragment refuses a fragment that already belongs to a manager, and by the time the base instantiateItem returns, the add has been queued. instantiateItem already reaches the mSavedFragmentState field by reflection to set a class loader, at a point before the queued transaction runs. I use the same field in the same place and set it to null when the state is foreign. If the field cannot be read, the exception is logged as today and the fragment is returned as it is, so in that case the foreign state would remain.

The cache is the third part. It only ever gains entries, so each loader page that has been replaced and each page of a removed pack lives as long as the adapter. After the list is replaced, I keep only the entries whose key belongs to a listed pack. This has to happen before notifyDataSetChanged, so that the pager's questions are answered against the trimmed cache. A pack that leaves and comes back in a later list therefore gets a new fragment, and that is the one difference a caller could notice beyond the pages being right.

Several places now need the cache key: building, trimming, and both page checks. At present it is spelled out inside each branch of fragmentForItem, with "ed" appended in two spots. I move the rule to one method and let fragmentForItem do a single lookup, choose a type on a miss, and store once. The rule itself must not drift. The two smiley ids are tested before the type, so a smiley pack keeps its plain id as key even if its type is PASTER_LOAD, and the smiley pages are still created with 8 and 2.

Null ids deserve a thought, because the key is now computed for every pack as soon as the list is set. fragmentForItem calls equals on the id and throws when the page is requested. If the key method did the same, a list with such a pack would fail earlier, inside setPasterPacks. I put the literals on the left in the key method and leave the calls in fragmentForItem as they are, so the failure stays where it is. A null list still fails at addAll, before any trimming or notification.

The panel constructs this adapter with tabs on and then hands it the packs. For that first call the cache is empty and there are no recorded pages, so nothing is trimmed and the pages are built as they are now. Later calls on a live pager will now run fragment transactions as part of the notification. Whether any code refreshes the list from within a fragment's own lifecycle callback still has to be checked, since the fragment manager does not accept nested execution.

A pack whose id and type are both the same at the same position keeps its page even if other fields differ. I think that is right here: the fragment is created from the id and type alone, and the tab icon is bound separately from the page.

Tests should pin the answers of getItemPosition after a page has been instantiated. With "abc" going from loader to normal at 0, it returns POSITION_NONE and getItem(0) gives a PasterPagerFragment. With an identical list it returns POSITION_UNCHANGED and getItem gives the same instance. With a swap, both pages return POSITION_NONE, and the fragment then created at 0 carries no saved state. With a shortened list, the page past the end returns POSITION_NONE, and restoring the pack yields a different instance.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter for the emoji panel that keeps its own copy of the pack list and builds each
- * page's fragment from the pack id and type. Fragments are cached by pack id, so repeated getItem
- * calls for the same pack return the same instance. It also acts as the EmojiTabBinder for
+ * page's fragment from the pack id and type. Fragments are cached by pack id while their pack is
+ * listed, so repeated getItem calls for the same pack return the same instance. When the pack list
+ * is replaced, pages whose position now belongs to another pack, or to the same pack with a
+ * different page type, are rebuilt, and the remaining pages are left alone. It also acts as the
+ * EmojiTabBinder for
  * EmojiPannelIndicator, filling each tab's icon from the pack at that position. Because
  * restoreState is overridden with an empty body, pager state saved earlier is never fed back into
  * it, and pages come only from getItem and the cache.
@@ -31,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import widget.emoji.ui.paster.PasterLoaderFragment;
 import widget.emoji.ui.paster.PasterPagerFragment;
@@ -47,6 +52,18 @@
     List<PasterPackItem> pasterPacks = new ArrayList<>();
     private boolean showTabs = false;
 
+    /**
+     * Position at which each live page was instantiated. Entries go away in destroyItem.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+
+    /**
+     * Cache key of the last page instantiated at each position. The base class saves fragment
+     * state by position, so this tells which page the state saved for a position came from.
+     * Entries outlive their page, because the saved state does too.
+     */
+    private final Map<Integer, String> lastPageKeys = new HashMap<>();
+
     public EmojiPanelPagerAdapter(FragmentManager fragmentManager, boolean showTabs) {
         super(fragmentManager);
         this.showTabs = showTabs;
@@ -55,10 +72,18 @@
     /**
      * The old packs are cleared before addAll runs, so a null argument leaves the adapter empty
      * and throws NullPointerException before notifyDataSetChanged is called.
+     * Cached fragments that no listed pack uses any more are dropped, so a pack that leaves the
+     * list and comes back later gets a new fragment.
      */
     public void setPasterPacks(List<PasterPackItem> pasterPacks){
         this.pasterPacks.clear();
         this.pasterPacks.addAll(pasterPacks);
+        // Trim the cache before notifying, because getItemPosition compares pages against it.
+        Set<String> listedKeys = new HashSet<>();
+        for(PasterPackItem packInfo : this.pasterPacks){
+            listedKeys.add(cacheKeyForItem(packInfo));
+        }
+        fragmentCache.keySet().retainAll(listedKeys);
         notifyDataSetChanged();
     }
 
@@ -74,17 +99,47 @@
         return fragmentForItem(pasterPacks.get(position));
     }
 
-    // Give the fragment's saved state bundle the fragment class loader before it is read
+    /**
+     * A page is unchanged only while the pack at its position still maps to the same fragment.
+     * Moved pages are reported as POSITION_NONE rather than by their new position, because the
+     * base class keeps fragments and saved states by position and does not rearrange them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if(position==null || position>=pasterPacks.size()){
+            return POSITION_NONE;
+        }
+        Fragment current = cachedFragment(cacheKeyForItem(pasterPacks.get(position)));
+        return current==object ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    // Give the fragment's saved state bundle the fragment class loader before it is read, or drop
+    // the bundle if it was saved by another pack's page at this position
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
+        pagePositions.put(obj, position);
+        final String pageKey = cacheKeyForItem(pasterPacks.get(position));
+        final String lastKey = lastPageKeys.put(position, pageKey);
+        final boolean foreignState = lastKey!=null && !lastKey.equals(pageKey);
         try{
             // The private field is looked up by name at run time. If it is missing or cannot be
             // read, the exception is logged and the fragment is returned unchanged.
             final Field field = Fragment.class.getDeclaredField("mSavedFragmentState");
             field.setAccessible(true);
             Bundle bundle = (Bundle)field.get(obj);
-            if(bundle!=null) bundle.setClassLoader(Fragment.class.getClassLoader());
+            if(foreignState){
+                field.set(obj, null);
+            }else if(bundle!=null){
+                bundle.setClassLoader(Fragment.class.getClassLoader());
+            }
         }catch (Exception e){
             AppLogger2.e(e);
         }
@@ -125,42 +180,41 @@
     /**
      * Chooses the fragment type: the two smiley pack ids get a SmilyPagerFragment created with 8
      * or 2, loader-type packs get a PasterLoaderFragment, and all others get a
-     * PasterPagerFragment. Loader packs are cached under the id plus "ed". For example, pack "abc"
-     * is cached as "abced" while it is a loader pack and as "abc" otherwise, so a change of type
-     * creates a new fragment instead of reusing the loader one.
+     * PasterPagerFragment. A fragment is created only when none is cached under the pack's key.
      */
     private Fragment fragmentForItem(PasterPackItem packInfo){
         final String packId=packInfo.pasterPackId;
-        Fragment fragment = null;
-        // pasterPackId must be non-null, because equals is called on it.
-        if(packId.equals("SMILEY_PACK")){
-            fragment = cachedFragment(packId);
-            if(ObjectUtils.isNull(fragment)) {
+        final String cacheKey = cacheKeyForItem(packInfo);
+        Fragment fragment = cachedFragment(cacheKey);
+        if(ObjectUtils.isNull(fragment)) {
+            // pasterPackId must be non-null, because equals is called on it.
+            if(packId.equals("SMILEY_PACK")){
                 fragment = SmilyPagerFragment.newInstance(8);
-                fragmentCache.put(packId, fragment);
+            }else if(packId.equals("SMILEY_PACK_FOOD")){
+                fragment = SmilyPagerFragment.newInstance(2);
+            }else if(PasterType.PASTER_LOAD==packInfo.pasterType){
+                fragment = PasterLoaderFragment.newInstance(packId);
+            }else{
+                fragment = PasterPagerFragment.newInstance(packId);
             }
-        }else if(packId.equals("SMILEY_PACK_FOOD")){
-            fragment = cachedFragment(packId);
-            if(ObjectUtils.isNull(fragment)) {
-                fragment = SmilyPagerFragment.newInstance(2);
-                fragmentCache.put(packId, fragment);
-            }
-        }else{
-            if(PasterType.PASTER_LOAD==packInfo.pasterType){
-                fragment = cachedFragment(packId+"ed");
-                if(ObjectUtils.isNull(fragment)) {
-                    fragment = PasterLoaderFragment.newInstance(packInfo.pasterPackId);
-                    fragmentCache.put(packId+"ed", fragment);
-                }
-            }else{
-                fragment = cachedFragment(packId);
-                if(ObjectUtils.isNull(fragment)) {
-                    fragment = PasterPagerFragment.newInstance(packInfo.pasterPackId);
-                    fragmentCache.put(packId, fragment);
-                }
-            }
+            fragmentCache.put(cacheKey, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Loader packs are cached under the id plus "ed". For example, pack "abc" is cached as "abced"
+     * while it is a loader pack and as "abc" otherwise, so a change of type creates a new fragment
+     * instead of reusing the loader one. The two smiley packs always use their plain id. A null id
+     * is tolerated here, so it fails only when its page is requested.
+     */
+    private String cacheKeyForItem(PasterPackItem packInfo){
+        final String packId=packInfo.pasterPackId;
+        boolean smiley = "SMILEY_PACK".equals(packId) || "SMILEY_PACK_FOOD".equals(packId);
+        if(!smiley && PasterType.PASTER_LOAD==packInfo.pasterType){
+            return packId+"ed";
+        }
+        return packId;
     }
 
     /**
@@ -175,8 +229,9 @@
     }
 
     /**
-     * Maps a pack id, with the "ed" suffix for loader packs, to its fragment. This adapter only
-     * ever adds entries, so fragments live as long as the adapter does.
+     * Maps a pack id, with the "ed" suffix for loader packs, to its fragment. Entries are added
+     * when a page is first requested and dropped by setPasterPacks once no listed pack has their
+     * key.
      */
     private Map<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
 }
